The push test only covers half of what ConversationFragment relies on. It shows that a registered filter hides pushes for the open conversation, but it never checks the other half: once the user leaves the conversation and the filter is unregistered, pushes for that conversation must appear again. A handler whose unregister did nothing would still pass. Cover that case too, so that a push for the same conversation is hidden while the filter is registered and shown after it is removed. The existing test should keep every check it makes today.

The existing test builds a MessageService through Robolectric and takes the app-wide PushNotificationHandler out of the service by reflection. It registers an anonymous DefaultPushNotificationFilter that returns false only for conversation 21, then delivers two conversation pushes. For the first, with data_id "21", it asserts that nothing is posted under notification id 1. For the second, with data_id "22", it asserts that a notification exists and that its content intent carries EXTRA_CONVERSATION_ID 22. The filter is unregistered in a finally block so that the shared handler does not keep hiding conversation 21 in later tests.

The only place unregisterPushNotificationFilter runs is that finally block, and no push is delivered after it. So the test proves that registering hides pushes, but nothing proves that unregistering brings them back. That is exactly what ConversationFragment depends on when the user leaves a conversation. If unregister were a no-op, or removed a different filter, or compared filters in a way that never matched, the user would stop getting notifications for that conversation for the rest of the app's life. The current test would stay green.

What I want is a second test that delivers a push for the same conversation twice: once while the filter is registered and once after it is removed. With the filter for 21 registered, a push with data_id "21" should post nothing under id 1, exactly as the existing test expects today. After handler.unregisterPushNotificationFilter, a second push with data_id "21" should post a notification under id 1 whose tap intent carries EXTRA_CONVERSATION_ID 21. Today there is no test that produces that second outcome at all.

Writing the second test by copying the first would duplicate three pieces: the anonymous filter class, the bundle with data_type, data_id and text, and the three lines that read the notification, take its saved intent and pull the conversation id. So I pull these into small private helpers next to the existing ones. hidingConversation(int) returns the filter that is false only for the given id. conversationPush(int, String) builds the data payload and turns the id into its string form with String.valueOf, so 21 still travels as "21", as the existing bundles send it. tappedConversationId() asserts that a notification is posted under id 1 and returns the conversation id from its tap intent, with 0 as the default.

The existing test uses two of these helpers. Its anonymous filter becomes hidingConversation(21), which keeps the same condition, conversationId != 21. Its tail becomes assertEquals(22, tappedConversationId()). The assertNotNull on the notification now runs inside the helper, so no check is loosened. The comment about the default of 0 making a missing extra fail still holds, because the helper keeps that default. I leave its two bundles as they are. Only the new test uses conversationPush, with neutral message texts.

I considered testing several filters registered at once, say one hiding 21 and another hiding 22. That would also reflect how ConversationFragment might behave when screens stack. But nothing here shows how the handler combines filters, whether any single false hides the push or something else. Pinning that down would be a guess about behaviour I cannot point to. The unregister round trip rests only on the register and unregister calls the file already makes, so it stays grounded.

Both tests rely on the notification manager starting empty. Robolectric probably resets the shadow NotificationManager between tests, because each test gets a fresh application. Within the new test, the reasoning of the existing one carries over. The first push is checked to post nothing under id 1, so a notification under id 1 after the second push can only come from that second push. I keep that ordering comment in the new test, since the argument depends on it.

Cleanup needs care. The existing pattern unregisters in finally so the shared handler never keeps a filter. In the new test, the unregister happens inside the try as the thing under test. If an assertion fails before that point, the finally block still has to remove the filter. If the unregister already ran, I do not want to call it a second time on the shared handler, because I do not know whether a double unregister is harmless. A local boolean, registered, set to false right after the unregister, lets the finally block remove the filter only when it is still in place.

The new test reuses createMessageService and pushHandler unchanged, so it exercises the same injected handler that ConversationFragment registers on. It also goes through receivePush, which idles the main looper after onMessageReceived. That way any notification posted on the looper exists before the assertion, in both the hidden and the shown case.

Take the example inputs. Under the current lines, with the filter for 21 registered, a push with data_id "21" gives getNotification(1) == null, and a push with data_id "22" gives a notification whose intent yields 22. That is all that is checked. Under the new lines those two results are still asserted in the same order. On top of that, the new test checks that a push with data_id "21" and the filter registered gives null under id 1. After the filter is removed, a push with data_id "21" gives a notification whose intent yields 21.

Two comments have to follow the change. The file header says two conversation pushes are delivered. It will instead say that pushes are delivered while the filter is registered and, in the second test, after it is removed. The class Javadoc describes the push rule as only the hiding half, so it gains the sentence that pushes for that conversation show again once the filter is removed. The header's remark about removing the filter in a finally block stays true for both tests.

No new imports are needed. Bundle, Intent, assertNotNull, assertNull and assertEquals are all already imported and still used. The helpers are private static or private instance methods of this test class, and no other file refers to anything in it. Nothing outside the test changes: no setting, payload key or server seed is touched, and the seeded empty notification list and the per-test config load stay as they are.

What the new test pins down is narrow but real. A filter removed from the handler must stop affecting later pushes. The conversation id the user returns to must still be carried in the tap intent, so tapping that notification opens conversation 21 and not some default.

@@ -1,7 +1,8 @@
 /*
  * Tests the push path from MessageService to PushNotificationHandler without any screen. A filter
- * that hides one conversation id is registered on the handler the service holds, two conversation
- * pushes are delivered, and the posted notifications are read back through Robolectric's
+ * that hides one conversation id is registered on the handler the service holds, conversation
+ * pushes are delivered while it is registered and, in the second test, after it is removed again,
+ * and the posted notifications are read back through Robolectric's
  * NotificationManager shadow. The server is seeded with an empty notification list, and the tenant
  * config is loaded and stored before each test. The filter is removed in a finally block because
  * the handler is shared app-wide and would otherwise keep hiding that conversation in later tests.
@@ -35,7 +36,8 @@
 
 /**
  * Push rule below the screens: a push for the conversation on screen, which
- * ConversationFragment filters out, is not shown. The notification list, pushes and push
+ * ConversationFragment filters out, is not shown, and once the filter is removed again pushes for
+ * that conversation are shown. The notification list, pushes and push
  * registration through the screens are in NotificationScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +90,40 @@
         return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    /** A conversation push as the push service delivers it: data type, conversation id and text. */
+    private static Bundle conversationPush(int conversationId, String text) {
+        Bundle data = new Bundle();
+        data.putString("data_type", "conversation");
+        // The id is sent in its string form, as the push service puts it in the data payload.
+        data.putString("data_id", String.valueOf(conversationId));
+        data.putString("text", text);
+        return data;
+    }
+
+    /** The filter ConversationFragment registers for the conversation on screen. */
+    private static DefaultPushNotificationFilter hidingConversation(final int openConversationId) {
+        return new DefaultPushNotificationFilter() {
+            @Override
+            public boolean shouldDisplayConversationNotification(int conversationId) {
+                // Returns false only for the open conversation, so pushes for it are hidden and
+                // pushes for every other conversation are shown.
+                return conversationId != openConversationId;
+            }
+        };
+    }
+
+    /** The conversation id the notification under id 1 opens when tapped; fails if none is posted. */
+    private int tappedConversationId() {
+        android.app.Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull(shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return tap.getIntExtra(PushNotificationHandler.EXTRA_CONVERSATION_ID, 0);
+    }
+
     @Test
     public void pushForTheOpenConversationIsFilteredOut() throws Exception {
         // ConversationFragment registers a filter for the conversation on screen.
-        DefaultPushNotificationFilter openConversation = new DefaultPushNotificationFilter() {
-            @Override
-            public boolean shouldDisplayConversationNotification(int conversationId) {
-                // Returns false only for conversation 21, so pushes for 21 are hidden and pushes
-                // for every other conversation are shown.
-                return conversationId != 21;
-            }
-        };
+        DefaultPushNotificationFilter openConversation = hidingConversation(21);
         MessageService service = createMessageService();
         PushNotificationHandler handler = pushHandler(service);
         handler.registerPushNotificationFilter(openConversation);
@@ -121,15 +146,39 @@
             other.putString("text", "Carla Rossi: Pizza today?");
             receivePush(service, other);
 
-            android.app.Notification shown = shadowOf(notificationManager()).getNotification(1);
-            assertNotNull(shown);
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             // Tapping the notification must open conversation 22; the default of 0 makes a missing
             // extra fail the assertion.
-            assertEquals(22, tap.getIntExtra(PushNotificationHandler.EXTRA_CONVERSATION_ID, 0));
+            assertEquals(22, tappedConversationId());
         } finally {
             // Runs even when an assertion fails, so the shared handler never keeps this filter.
             handler.unregisterPushNotificationFilter(openConversation);
         }
     }
+
+    @Test
+    public void pushForTheConversationIsShownAgainOnceTheFilterIsRemoved() throws Exception {
+        // Leaving the conversation makes ConversationFragment unregister its filter.
+        DefaultPushNotificationFilter openConversation = hidingConversation(21);
+        MessageService service = createMessageService();
+        PushNotificationHandler handler = pushHandler(service);
+        handler.registerPushNotificationFilter(openConversation);
+        boolean registered = true;
+        try {
+            receivePush(service, conversationPush(21, "Sender: Are you free?"));
+            assertNull(shadowOf(notificationManager()).getNotification(1));
+
+            handler.unregisterPushNotificationFilter(openConversation);
+            registered = false;
+            receivePush(service, conversationPush(21, "Sender: Are you still there?"));
+
+            // The first push posted nothing under id 1, so a notification there must come from
+            // the second push, and tapping it opens conversation 21.
+            assertEquals(21, tappedConversationId());
+        } finally {
+            // Removes the filter only if the test failed before removing it itself.
+            if (registered) {
+                handler.unregisterPushNotificationFilter(openConversation);
+            }
+        }
+    }
 }
